The background login service recovers badly from failures. After one successful token fetch, the first failed refresh waits more than two hours before another attempt, where a fresh service waits twenty seconds. Every extra start of the service adds a further refresh cycle beside the one already waiting. A saved login that fails with a 404 or 500 is never tried again. Failures should always back off from twenty seconds, only one attempt should ever be waiting, and all three saved login routes should be repeated after a 404 or 500. Refused logins must still not be repeated.

The service keeps the session alive with one number and one handler. targetTime is the delay handed to timeHandler, and each message that arrives calls refreshTokenNet. That number has two jobs: it is the steady interval after a success, and it is also the running backoff after a failure. The two jobs collide, and the long wait comes from there.

On a token fetch, connetRongCloud sets targetTime to defaultTime, which is 7,200,000 ms. The failure handlers then do targetTime += errorTime, whatever the value was before. So a service that has worked once and then meets a 500 on refresh queues its retry at 7,210,000 ms. The next failure gives 7,220,000 ms. A short server hiccup therefore costs a whole refresh interval, which is the opposite of what a ten-second step is meant to do.

A fresh service behaves well by accident, because targetTime starts at errorTime. The first failure there waits 20,000 ms and the second 30,000 ms. I want exactly this series after any success too, so I keep the step and the starting point and change only what the series is counted from.

The second problem is that nothing limits how many messages wait. Every token fetch, failed or not, and every failed refresh calls sendEmptyMessageDelayed and never clears what is already queued. MainActivity starts the service, and RongCloudUtils starts it as well, so several starts in one process are ordinary. If two starts both end in a token fetch, two messages wait two hours each, and when they fire each one queues its own successor. The cycles never merge, and they all push the same targetTime up when they fail.

The third gap is the login itself. In loginNet and threeLoginNet the failure callback only returns true, and ApkOauthLoginNet has no failure callback at all. If the server answers a saved login with a 500, none of these methods queues anything. Unless an older message happens to be waiting, the user stays without a refreshed session until something starts the service again.

For the delay I separate the count from the time. failCount holds the retries queued since the last token fetch, and the wait becomes errorTime + failCount * errorTime. targetTime stays as a field with its name and now always means the delay of the message queued last, so the log texts that print it remain correct. Resetting targetTime to errorTime on success would also repair the series, but then the message logged when the two-hour refresh fires would print ten seconds, which is misleading.

For the queue, every route goes through one method, schedule, which empties the handler before it sends. That gives at most one waiting message regardless of how many requests are in flight. The alternative is to ignore a start while a cycle exists. I reject it because a start today logs in at once with what is saved, and a caller that has just stored new credentials probably depends on that. Starts keep their immediate effect; only the leftover message is replaced.

To repeat a login, the handler needs the route selection that now sits inside onStartCommand. I move that body into login and let onStartCommand call it and return as before. Because login reads loginType at the moment the message fires, a change made in the meantime is honoured. Capturing the parameters of the failed request instead would risk replaying old ones. The handler then looks at msg.what: MSG_LOGIN goes to login, and the two refresh messages, still 0 and 1, go to refreshTokenNet.

Which login failures deserve a repeat needs care. refreshTokenNet already distinguishes 404 and 500, where it keeps the stored user, from every other code, where it deletes it. I reuse that split. A 404 or 500 says nothing about the credentials, so the login is queued again. Any other code may be a refusal, and sending the same password over and over is no help, so those still queue nothing. What code a lost connection produces is something I have to check; if it is neither of these, that case stays as it is today.

One example is a service that has fetched a token and then gets a 500 from two refreshes in a row. Under the present lines the waits are 7,210,000 and 7,220,000 ms. Under the new ones failCount goes to 1 and then 2, so the waits are 20,000 and 30,000 ms, and the next token fetch sets the count to zero and queues the refresh at 7,200,000 ms. Another example is a first start whose password login returns 500: today loginNet queues no message, afterwards a MSG_LOGIN waits 20,000 ms. The same login answered with 401 queues nothing in either version.

Replacing the waiting message opens one ordering trap. Suppose a second start fails its login with a 500 and queues a repeat, while an older refresh is still in flight and then fails too. A plain replacement would swap the login for a bare refresh, and the login would be lost. So scheduleRetry keeps MSG_LOGIN when one is waiting. A token fetch may still replace it, because at that point the session demonstrably works and the repeat has no purpose.

I leave the refresh failure path as a refresh. It is tempting to turn a refused refresh into a login, since the stored user has just been deleted. But a refused login queues nothing, so that path could end a cycle which today continues, and if lost connections arrive with an unlisted code it would end for the wrong reason. That is a separate decision, and it should wait until the codes are known.

ApkOauthLoginNet has to gain an onFilure override, and this replaces whatever the inherited one does. I return true, as the other callbacks here do, which probably means the failure counts as handled. If the inherited version shows something to the user, that goes away for this background login, so it is worth a look. The comments that say failures queue nothing, that msg.what is ignored and that onStartCommand picks the route also become false and need new wording.

A test should pin the delays first: success followed by two failures gives 20,000 and 30,000 ms, and a later success gives 7,200,000 ms. It should start the service twice, let both finish, and find a single waiting message. For each of the three login routes, a 404 and a 500 should lead to another login and a 401 to no new message. Last, a waiting login followed by a failed refresh should still fire as a login, while a token fetch should turn it into the steady refresh.

@@ -1,10 +1,11 @@
 /*
  * Logs the user back in with saved credentials each time the service is started, then refreshes
- * the session token and connects to RongCloud. onStartCommand chooses the route from the saved
+ * the session token and connects to RongCloud. login chooses the route from the saved
  * "loginType" and uses oldLogin when none is saved. Each successful login calls refreshTokenNet,
- * and a successful refresh calls connetRongCloud. targetTime and timeHandler form a retry loop:
- * every queued message calls refreshTokenNet again after targetTime ms. That delay grows by 10 s
- * per failure and resets to two hours once a RongCloud token arrives.
+ * and a successful refresh calls connetRongCloud. timeHandler keeps this going with at most one
+ * waiting message, which repeats either the login or the refresh after targetTime ms. That delay is
+ * two hours once a RongCloud token arrives. After a failure it is 20 s, and it grows by 10 s with
+ * each further failure until the next token.
  */
 package fkg.client.side.service;
 
@@ -54,9 +55,8 @@
 
                 // A token fetch resets the backoff and queues the next refresh two hours out
                 // (2*60*60*1000 = 7,200,000 ms).
-                targetTime = defaultTime;
+                scheduleRefresh();
                 MLog.d("延长心跳成功 ！" + targetTime);
-                timeHandler.sendEmptyMessageDelayed(0, targetTime);
 
                 RongCloudToken.DataBean data = bean.getData();
                 // The display name falls back to the user name when the nickname is empty.
@@ -83,12 +83,10 @@
             @Override
             public boolean onFilure(int code, String msg) {
 
-                // Each failure adds errorTime to the delay. Starting from 10,000 ms, the first
-                // failure waits 20,000 ms, the second 30,000 ms, and so on, until a success resets
-                // it.
-                targetTime += errorTime;
+                // Each failure adds errorTime to the delay. The first failure after a success waits
+                // 20,000 ms, the second 30,000 ms, and so on, until a success resets it.
+                scheduleRetry(MSG_RETRY);
                 MLog.d("延长失败  " + code + "时间延长  " + targetTime);
-                timeHandler.sendEmptyMessageDelayed(1, targetTime);
 
 
                 return true;
@@ -112,6 +110,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        login();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Logs in by the route that is saved at the time of the call. Used for every start of the
+     * service and for each repeat of a failed login.
+     */
+    private void login() {
 
         // -1 is the default passed in, so -1 means no login type was saved, which sends the call
         // to oldLogin.
@@ -133,16 +141,12 @@
             } else {
                 // A loginType outside 0–2 has no login route, so only the retry timer is queued,
                 // and its refreshTokenNet call relies on whatever token is already held.
-                targetTime += errorTime;
-                timeHandler.sendEmptyMessageDelayed(1, targetTime);
+                scheduleRetry(MSG_RETRY);
                 MLog.d("延长 失败  没有 token");
             }
         } else {
             oldLogin();
         }
-
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -167,20 +171,62 @@
             refreshTokenNet();
             return;
         }
-        targetTime += errorTime;
-        timeHandler.sendEmptyMessageDelayed(1, targetTime);
+        scheduleRetry(MSG_RETRY);
         MLog.d("延长 失败  没有 token");
     }
 
     /**
+     * What a queued message asks for: the steady refresh, a refresh after a failure, or another
+     * try of the saved login.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_LOGIN = 2;
+
+    /**
      * All values are in milliseconds. defaultTime is the steady refresh interval, errorTime is the
-     * step added per failure, and targetTime is the delay for the next queued message, starting at
-     * one step.
+     * step added per failure, and targetTime is the delay of the message queued last.
      */
     long defaultTime = 2 * 60 * 60 * 1000;
     long errorTime = 10000;
     long targetTime = errorTime;
 
+    // Retries queued since the last RongCloud token.
+    private int failCount = 0;
+
+    private void scheduleRefresh() {
+        failCount = 0;
+        schedule(MSG_REFRESH, defaultTime);
+    }
+
+    private void scheduleRetry(int what) {
+        // A login that is still waiting must not be replaced by a mere refresh.
+        if (timeHandler.hasMessages(MSG_LOGIN)) {
+            what = MSG_LOGIN;
+        }
+        failCount++;
+        schedule(what, errorTime + failCount * errorTime);
+    }
+
+    /**
+     * Replaces whatever is waiting, so that several starts of the service share one loop.
+     */
+    private void schedule(int what, long delay) {
+        timeHandler.removeCallbacksAndMessages(null);
+        targetTime = delay;
+        timeHandler.sendEmptyMessageDelayed(what, targetTime);
+    }
+
+    /**
+     * 404 and 500 say nothing about the credentials, so the login is tried again. Any other code
+     * may be a refusal and queues nothing.
+     */
+    private void loginFailed(int code) {
+        if (code == 404 || code == 500) {
+            scheduleRetry(MSG_LOGIN);
+        }
+    }
+
     private void loginNet() {
         Map<String, Object> params = new ArrayMap<>();
 
@@ -196,10 +242,9 @@
                 refreshTokenNet();
             }
 
-            // A failed password login queues no retry message.
-            @Override
-            public boolean onFilure(int code, String msg) {
-
+            @Override
+            public boolean onFilure(int code, String msg) {
+                loginFailed(code);
                 return true;
             }
         });
@@ -224,8 +269,7 @@
                 } else {
                     UserBeanPersistenceUtils.del();
                 }
-                targetTime += errorTime;
-                timeHandler.sendEmptyMessageDelayed(1, targetTime);
+                scheduleRetry(MSG_RETRY);
 
                 return true;
             }
@@ -248,6 +292,7 @@
 
             @Override
             public boolean onFilure(int code, String msg) {
+                loginFailed(code);
                 return true;
 
             }
@@ -260,20 +305,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", token);
         params.put("userMobile", userMobile);
-        // No onFilure override is given here, so a failure queues no retry from this method.
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "///ThreeApk//ApkOauthLogin"), params, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 UserBeanPersistenceUtils.write(bean);
                 refreshTokenNet();
             }
-        });
-    }
-
-
-    /**
-     * msg.what is ignored, so message 0 from a success and message 1 from a failure both log the
-     * delay and call refreshTokenNet, which schedules the next message again.
+
+            @Override
+            public boolean onFilure(int code, String msg) {
+                loginFailed(code);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Every message logs the delay. MSG_LOGIN then repeats the saved login, while MSG_REFRESH and
+     * MSG_RETRY both call refreshTokenNet, which leads to the next message again.
      */
     Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -281,7 +331,11 @@
             super.handleMessage(msg);
 
             MLog.d("message 重新登录   " + targetTime);
-            refreshTokenNet();
+            if (msg.what == MSG_LOGIN) {
+                login();
+            } else {
+                refreshTokenNet();
+            }
 
         }
     };
